The calendar picker test leaves parts of the picker's behaviour unproven. It only picks a past day and a day without schedules, never a coming day that has schedules, nor today itself. It checks just two days as unmarked, so a stray mark on yesterday or on another empty day would go unnoticed. It also never checks that the calendar closes after the empty day is picked. Please cover these cases, because choosing a day with interviews on it is what people mostly open the calendar for. The existing checks must all stay.

The scenario here picks day -3 and day +3 and then uses the all button. Day +3 holds no schedule, so that step proves the list moves forward to the next day with some. Nothing picks a coming day that has schedules of its own. A picker that always skipped to the following scheduled day would still pass the +3 step, because moving on from +3 to +4 is right there. Picked on +4, the same fault would start the list too late, and no present assertion would notice.

The unmarked side of the picker is thin as well. The class comment lists schedules on days -3, -1, 0, 1, 2, 4 and 6. The loop over 1, 2, 4 and 6 covers the coming scheduled days, but only +3 and -3 are asserted to be unmarked. If the picker treated yesterday as still current, day -1 would carry a mark and the test would stay green. I want the unmarked check to run over -3, -2, -1, 3 and 5, which with the marked loop covers every day from -3 to +6 except today.

Today stays out of both groups on purpose. It holds a schedule, so by the rule in the test's comment it should be marked, but calendars often style the current day separately and marked() wants both a background and the primary text colour. How today's cell looks still has to be checked in the picker, and I would rather not fix a guess in an assertion. The unmarked days need no year condition: the marked loop has one because marks arrive per year, while a day that should have no mark has none in either year.

For the picks I add a small helper, pick, which opens the calendar, taps the cell of the given day and idles the main looper. The +3 step already does exactly this in three statements, so it can use the helper, and the new scenario needs the same sequence twice. I leave the -3 step alone, since it taps the picker whose marks have just been examined and does not reopen the calendar. The helper does not wait for rows, because the expected count differs with each day and the caller knows it.

The new scenario is a separate test, so a failure there is not hidden behind an earlier one in the long walk. It waits for the 20 rows of the first page, remembers the name in the first row, then picks day +4. If today is 10 March 2025, the picked day is 14 March, and I expect 8 rows with 14/03/2025 in the first one. The present lines reach the same 8 rows only by way of 13 March. That equality is sound: nothing lies on +3, so starting at +3 or at +4 must give the same list. The first row must also not be gray, since it lies ahead.

After that it picks today. The list opens from today, so the remembered name has to return at the top once 20 rows are back. I compare with the remembered value rather than spell out a seed name, which keeps the test on the point that matters: picking today equals the opening list. I do not assert the date text of that row, because whether a current row shows a plain date is probably so but still to be checked.

The order of the picks matters. Going from 20 rows to 8 and back to 20 means each wait can only succeed once the list has really changed. Picking today first would wait for a count that already holds, and a stale list could satisfy it.

Closing the calendar is the last gap. The +3 step checks the rows but not which fragment is current, so a calendar left open over the list would pass until the next step. I assert there, and after both new picks, that the current fragment is no longer a CalendarFragment. I place that after the wait for rows, so the transaction has had time to run. No application code has to change, and every existing condition is still checked.

@@ -59,6 +59,13 @@
         return (CalendarFragment) ((BaseActivity) list.getActivity()).getCurrentFragment();
     }
 
+    /** Opens the calendar and taps a day; the caller waits for the rows that day should bring. */
+    private static void pick(RecruitmentListByDateFragment list, LocalDate date) {
+        CalendarFragment calendar = openCalendar(list);
+        day(calendar.getView().findViewById(R.id.calendarView), date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The cell of a day in the picker (its month scrolled into view). */
     private static TextView day(CalendarPickerView picker, LocalDate date) {
         // the picker starts at the month seven years back
@@ -102,6 +109,30 @@
     }
 
     @Test
+    public void pickingAScheduledDayStartsTheListOnThatDay() {
+        RecruitmentListByDateFragment list = openCalendarTab();
+        RecyclerView rows = list.getView().findViewById(R.id.rvData);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 20);
+        LocalDate today = LocalDate.now();
+        // The list opens from today, so picking today has to bring this row back to the top.
+        String firstOfToday = text(row(rows, 0), R.id.tvName);
+
+        // a coming day with schedules: the list starts on it, not on the next one, its rows not gray
+        pick(list, today.plusDays(4));
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 8);
+        View first = row(rows, 0);
+        assertEquals(ddMMyyyy(today.plusDays(4)), text(first, R.id.tvDate));
+        assertFalse(gray(first));
+        assertFalse(((BaseActivity) list.getActivity()).getCurrentFragment() instanceof CalendarFragment);
+
+        // today: the same list as on opening the tab
+        pick(list, today);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals(firstOfToday, text(row(rows, 0), R.id.tvName));
+        assertFalse(((BaseActivity) list.getActivity()).getCurrentFragment() instanceof CalendarFragment);
+    }
+
+    @Test
     public void pickingADayStartsTheListThereAndAllReturnsToToday() {
         RecruitmentListByDateFragment list = openCalendarTab();
         RecyclerView rows = list.getView().findViewById(R.id.rvData);
@@ -116,10 +147,11 @@
         for (int d : new int[]{1, 2, 4, 6}) {
             if (today.plusDays(d).getYear() == today.getYear()) assertTrue("day +" + d, marked(day(picker, today.plusDays(d))));
         }
-        // Day +3 has no schedule, and day -3 is in the past, so neither is marked even though -3
-        // has a schedule.
-        assertFalse(marked(day(picker, today.plusDays(3))));
-        assertFalse(marked(day(picker, today.minusDays(3))));
+        // Days +3 and +5 have no schedule, and the others are in the past, so none is marked even
+        // though -3 and -1 have schedules.
+        for (int d : new int[]{-3, -2, -1, 3, 5}) {
+            assertFalse("day " + d, marked(day(picker, today.plusDays(d))));
+        }
 
         // a past day: the list starts there, its rows gray
         day(picker, today.minusDays(3)).performClick();
@@ -132,12 +164,11 @@
         assertFalse(((BaseActivity) list.getActivity()).getCurrentFragment() instanceof CalendarFragment);
 
         // a day with none: the list starts at the next day that has some (+3 -> +4)
-        calendar = openCalendar(list);
+        pick(list, today.plusDays(3));
         // Day +3 has no schedule, so the list starts at +4 and holds 8 rows.
-        day(calendar.getView().findViewById(R.id.calendarView), today.plusDays(3)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         TestServer.await(() -> rows.getAdapter().getItemCount() == 8);
         assertEquals(ddMMyyyy(today.plusDays(4)), text(row(rows, 0), R.id.tvDate));
+        assertFalse(((BaseActivity) list.getActivity()).getCurrentFragment() instanceof CalendarFragment);
 
         // "all" closes the calendar and lists from today again
         calendar = openCalendar(list);
